Exposure reporting for a dynamic component fires again for every non-null value the block receives, even when the component has stayed present the whole time. A component whose value refreshes often therefore counts as many exposures. Subscribers should be able to ask for a single report per appearance, counted afresh once a null value has arrived in between. Anyone who does not ask for this must keep today's one report per non-null value.

The block in `invokeSuspend` makes one decision: if `value` is null it returns, otherwise it calls `ExposureTracker.reportExposure` for the component. The comment beside the call says openly that repeated values report repeatedly. That suits a subscriber who wants to count updates, but an exposure usually means that something came into view, and a refreshed value on a component that is already present is not a new appearance. Today the block offers no way to express that difference.

The cause is that the block remembers nothing between values. `invoke` calls `create` for each incoming value, `create` builds a new object, and the copy is what actually runs. A plain boolean field would not help: the copy would set its own flag and then be dropped, while the block that receives the next value would still hold the old one. The memory has to be an object that every copy refers to, so I pass one `AtomicBoolean` from the block to its copies through a private constructor that `create` uses.

The option is a third constructor argument, `oncePerAppearance`, and the existing two-argument constructor delegates with false. In that case the shared holder is null, `wasPresent` is always false, and the early return depends only on whether `value` is null, exactly as now. I prefer this to changing the behaviour for everyone, because exposure counts probably feed figures that people compare over time. Comparing the new value with the previous one would be another route, but the block deliberately never reads the value's content, and two different values in a row are still the same appearance.

Take the values A, B, null, C arriving in that order. Under the present lines A, B and C each report, so there are three reports. With the option on, A finds the holder false, sets it to true and reports. B finds it true and returns early. The null stores false and returns. C finds false again and reports, which makes two. With the option off the same sequence still gives three. If the first value is null, the holder merely stays false, and the first non-null value after it reports as expected.

A single `getAndSet` both reads the previous state and records the new one, so two copies running close together with non-null values cannot both conclude that they are the first. The holder is marked before the report is made, so if `reportExposure` throws, that appearance is not tried again until a null has come through. The state belongs to the block that was constructed: two blocks built separately for the same component count independently, while reusing one block for a second subscription carries on from where the first left off. Subscribers also have to opt in at the place where they build the block.

A test should drive one block through `invoke` rather than setting `value` on a single instance, since only that route proves that the copies share their state. It should pin down two reports for A, B, null, C with the option on, three with the two-argument constructor, and none for a run of nulls in either mode. The header comment and the one beside the report call describe only the repeating behaviour, so both need to mention the option.

@@ -1,12 +1,15 @@
 /*
  * Suspend block that reports an exposure for its dynamic component whenever it receives a non-null
  * value. create copies the block with the incoming value, and invoke runs the copy directly. The
- * value's content is never read; only whether it is null matters.
+ * value's content is never read; only whether it is null matters. With oncePerAppearance, a run of
+ * non-null values reports a single time, and a null value ends the run.
  */
 package app.ui;
 
 import com.bytedance.hybrid.spark.raven.component.BaseComponentData;
 import com.bytedance.hybrid.spark.raven.component.builtin.spark.RavenBaseGlueDynamicComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,19 +21,25 @@
     public final RavenBaseGlueDynamicComponent<BaseComponentData> component;
     // Only tested against null; its type and content are not used.
     public Object value;
+    // Whether the last value was non-null. Shared by all copies; null when every value reports.
+    private final AtomicBoolean present;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("RavenBaseGlueDynamicComponent@d60d.subscribeExposure$1$1");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        if (this.value == null) {
+        boolean isPresent = this.value != null;
+        // A null value stores false here, so the next non-null value reports again.
+        boolean wasPresent = this.present != null && this.present.getAndSet(isPresent);
+        if (!isPresent || wasPresent) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.subscribeExposure$1$1");
             return unit;
         }
         RavenBaseGlueDynamicComponent<BaseComponentData> componentData = this.component;
-        // One report per non-null value received, so repeated values report repeatedly.
+        // One report per non-null value received, so repeated values report repeatedly unless
+        // oncePerAppearance was requested.
         ExposureTracker.reportExposure(componentData);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("RavenBaseGlueDynamicComponent@d60d.subscribeExposure$1$1");
@@ -43,13 +52,24 @@
     }
 
     public RavenExposureCoroutine(RavenBaseGlueDynamicComponent<BaseComponentData> ravenBaseGlueDynamicComponent, Continuation<? super RavenExposureCoroutine> continuation) {
+        this(ravenBaseGlueDynamicComponent, false, continuation);
+    }
+
+    // With oncePerAppearance, only the first non-null value after a null one (or at the start) reports.
+    public RavenExposureCoroutine(RavenBaseGlueDynamicComponent<BaseComponentData> ravenBaseGlueDynamicComponent, boolean oncePerAppearance, Continuation<? super RavenExposureCoroutine> continuation) {
+        this(ravenBaseGlueDynamicComponent, oncePerAppearance ? new AtomicBoolean() : null, continuation);
+    }
+
+    private RavenExposureCoroutine(RavenBaseGlueDynamicComponent<BaseComponentData> ravenBaseGlueDynamicComponent, AtomicBoolean present, Continuation<? super RavenExposureCoroutine> continuation) {
         super(2, continuation);
         this.component = ravenBaseGlueDynamicComponent;
+        this.present = present;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RavenExposureCoroutine copy = new RavenExposureCoroutine(this.component, (Continuation) continuation);
+        // The copy gets the same holder, so the state outlives each single run.
+        RavenExposureCoroutine copy = new RavenExposureCoroutine(this.component, this.present, (Continuation) continuation);
         copy.value = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
